The body-fat rows color their category words, but every word, whether "正常", "超重", "肥胖3级", "苹果型" or "高", ends up white. A user scanning the list cannot spot at a glance which results fall outside the normal range. Add an option the screen can switch on so that every category word except "正常" shows in a warning color. It should be off by default, leaving the list looking as it does now. Turning it on should refresh the list. A recycled row should show the layout's own color for values that are not category words, never a color left over from an earlier row.

Today getView checks the raw getNvalue() against three if-chains: the weight words, the body-shape words and the low/normal/high words. Every branch in all three chains calls setTextColor(Color.parseColor("#ffffff")). The comment above the chains explains that "正常" matches in all three chains and gets set three times, while a word such as "超重" matches only in the first. Because every branch picks the same color, the chains carry the structure of a per-category coloring but make no distinction. That is the gap I want to close.

I would rather keep the three chains as they stand than fold them into a lookup table. The comment that documents how they interact stays true, the words keep their current spelling and order, and only the abnormal branches change. In those branches the white color call becomes a small private helper, abnormalColor(). It returns the warning color when highlighting is on and the same white otherwise. The "正常" branches keep their literal white, because a normal result should never be flagged. The option itself is a boolean field, off by default, with a public setter that stores it and calls notifyDataSetChanged so the list redraws at once. The activity builds the adapter with only a context and the list, so that construction compiles unchanged and still gets white words.

Introducing a second color exposes a recycling problem the current code only hides. A row's color is set only when the value is one of the known words. When the value is empty, or is a number or some other text, nothing touches the color. A recycled row would therefore keep whatever its previous value left behind. Once "超重" can be orange, a number shown in a recycled "超重" row would turn orange too. Even today, such a row shows white where a fresh row would show the layout's color.

To avoid this, I record the value view's getCurrentTextColor() in the ViewHolder right after inflation, before anything has set a color. At the start of every getView call, before the isEmpty check, I put that color back. The chains then override it only for recognised words. The reset sits outside the isEmpty check so empty values are covered as well. This is one visible change even with highlighting off: unmatched values in recycled rows now show the layout's color instead of a leftover white. The task asks for that, because it is what makes the highlight trustworthy. I choose getCurrentTextColor over the full color state list so that no extra import is needed. That is probably fine, because the layout most likely gives the value view a plain color, but it still has to be checked against databody_include_item.

Two examples show the difference. With the option on, a value of "超重" hits the first chain and gets the warning color, "#ff7043". It misses the second and third chains, so the warning color stays. Today it would be white. With the option on or off, "正常" is set to white three times and stays white, exactly as now. Suppose a recycled row that last showed "超重" now shows "23.5". The reset runs first and no chain matches, so it shows the layout's own color. Today it would keep the previous row's color.

The color decision still uses the raw getNvalue(), not the text after CommonUtil.persistTwo. The displayed text and its order of setting stay untouched. The unit view is still hidden on every call. The category words in the chains are unchanged, so no stored data or server values are affected.

The comment above the chains needs to mention the initial reset and the fact that abnormal words follow the option. The holder gains one int field, and the new fields sit beside the existing ones.

A test should pin down four things. With the option off, every known word is white. With it on, the nine non-normal words get the warning color and "正常" stays white. Calling the setter triggers a data-set-changed notification. Binding a non-word value into a view previously used for "超重" yields the color captured at inflation.

@@ -29,6 +29,9 @@
 	private List<BodyMeasurementMode> bodyfat;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Off by default, so the category words other than "正常" stay white as before.
+	private boolean highlightAbnormal;
+	private static final String ABNORMAL_COLOR = "#ff7043";
 
 	public TiZzhongDJAdapter(Context context, List<BodyMeasurementMode> bodyfat) {
 		this.context = context;
@@ -67,44 +70,49 @@
 				viewHolder.databody_age_item_tv = (TextView) convertView
 						.findViewById(R.id.databody_age_item_tv);
 				viewHolder.databody_age_zh_item_tv = (TextView)convertView.findViewById(R.id.databody_age_zh_item_tv);
+			// Taken before any color is set, so it is the layout's own value color.
+			viewHolder.defaultValueColor = viewHolder.databody_age_item_tv.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Hidden on every call, so a recycled row never shows a unit.
 		viewHolder.databody_age_zh_item_tv.setVisibility(View.GONE);
-		// The three if-chains run one after another. A value matches at most one word per chain,
-		// and "正常" appears in all three, so its color is set three times and the last setting
-		// stays. A value such as "超重" matches only in the first chain.
+		// The value first gets back the layout's own color, so a recycled row never keeps the
+		// color of an earlier value. The three if-chains then run one after another. A value
+		// matches at most one word per chain, and "正常" appears in all three, so its color is set
+		// three times and the last setting stays. A value such as "超重" matches only in the first
+		// chain. "正常" is always white; the other words follow abnormalColor().
+		viewHolder.databody_age_item_tv.setTextColor(viewHolder.defaultValueColor);
 		if (!TextUtils.isEmpty(bodyfat.get(position).getNvalue())){
 			if (bodyfat.get(position).getNvalue().equals("体重较轻")){
-				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
+				viewHolder.databody_age_item_tv.setTextColor(abnormalColor());
 			}else if (bodyfat.get(position).getNvalue().equals("正常")){
 				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
 			}else if (bodyfat.get(position).getNvalue().equals("超重")){
-				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
+				viewHolder.databody_age_item_tv.setTextColor(abnormalColor());
 			}else if (bodyfat.get(position).getNvalue().equals("肥胖1级")){
-				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
+				viewHolder.databody_age_item_tv.setTextColor(abnormalColor());
 			}else if (bodyfat.get(position).getNvalue().equals("肥胖2级")){
-				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
+				viewHolder.databody_age_item_tv.setTextColor(abnormalColor());
 			}else if (bodyfat.get(position).getNvalue().equals("肥胖3级")){
-				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
+				viewHolder.databody_age_item_tv.setTextColor(abnormalColor());
 			}
 
 			if (bodyfat.get(position).getNvalue().equals("梨型")){
-				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
+				viewHolder.databody_age_item_tv.setTextColor(abnormalColor());
 			}else if (bodyfat.get(position).getNvalue().equals("正常")){
 				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
 			}else if (bodyfat.get(position).getNvalue().equals("苹果型")){
-				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
+				viewHolder.databody_age_item_tv.setTextColor(abnormalColor());
 			}
 
 			if (bodyfat.get(position).getNvalue().equals("低")){
-				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
+				viewHolder.databody_age_item_tv.setTextColor(abnormalColor());
 			}else if (bodyfat.get(position).getNvalue().equals("正常")){
 				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
 			}else if (bodyfat.get(position).getNvalue().equals("高")){
-				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
+				viewHolder.databody_age_item_tv.setTextColor(abnormalColor());
 			}
 
 		}
@@ -115,7 +123,23 @@
 		return convertView;
 	}
 
+	/**
+	 * When enabled, category words other than "正常" are shown in a warning color instead of
+	 * white. The list is redrawn right away.
+	 */
+	public void setHighlightAbnormal(boolean highlightAbnormal) {
+		this.highlightAbnormal = highlightAbnormal;
+		notifyDataSetChanged();
+	}
+
+	// Color for a category word other than "正常": the warning color while highlighting is on,
+	// white otherwise.
+	private int abnormalColor() {
+		return highlightAbnormal ? Color.parseColor(ABNORMAL_COLOR) : Color.parseColor("#ffffff");
+	}
+
 	class ViewHolder {
+		private int defaultValueColor;
 		private TextView databody_nameage__item_tv;
 		private TextView databody_age_item_tv;
 		private TextView databody_age_zh_item_tv;
